The details section builds its flag and refresh vector icons inline, in the middle of the code that lays out the rows. Each icon's path is written out step by step inside the branch that draws its row. As a result, the icon cannot be obtained anywhere else without drawing that row, and the layout logic is buried under some fifty lines of path coordinates.

The two icons should be available on their own, still built once and cached as now. The section should draw exactly what it draws today, with the same labels, icons, colours, row order and skip behaviour.

Right now `invoke` does two unrelated jobs in one body. It lays out the column and its four optional rows. It also builds two vector icons, "Filled.Flag" and "Filled.Refresh", path segment by path segment.

The flag icon is built inside the `!flags.isEmpty()` branch. It reads the static `a.a_2.e`, and if that is null it builds the path with an `X0_2` path builder, attaches it with a fill from `a0.u_2.b`, calls `imageVectorBuilder.b()` and writes the result back into `a.a_2.e`.

The refresh icon works the same way inside the `!StringsKt.isBlank(details.updateInfo)` branch, with the static `Z4.l_2.h` as its cache field.

The caching itself is sound and I am not changing it. The problem is where the building lives. The only way to get the flag icon is to draw a country row with a non-empty list. The only way to get the refresh icon is to draw an update row whose text is not blank. Any other screen that wants the same flag next to a country name would have to copy the whole path.

The layout code has its own problem. Each row is wrapped in a `composer.U(...)` / `composer.p(false)` pair, and the group structure is what matters when reading this method. Two blocks of raw coordinates split that structure apart.

So I want two public static methods on the class, one per icon. Each one returns the cached instance if its static field is non-null. Otherwise it builds the path exactly as today, stores it in the same field and returns it.

`invoke` then shrinks at both sites to a single call: `flagIcon()` for the country row and `refreshIcon()` for the update row. Everything else stays as it is: the `U` keys, the `InfoListRow` and `InfoRow` arguments, the flag list passed whole, the `B3.a_2.g` colour on the update row and the `3078, 16` flags.

I considered only moving the builder bodies into private helpers. That would tidy `invoke` but would still not let other code reach the icons, which is half the point. Making the methods public costs nothing: every caller constructs `DetailsContent` and calls `invoke`, and neither the constructor nor `invoke` changes.

I also considered lifting the actor row's label and icon choice into helpers, since `details.castMembers.isEmpty()` is tested twice in one call. That is a different concern, about which icon a row picks rather than how an icon is made, so I leave it alone.

Order of evaluation matters a little, because the composer must see the same calls in the same order. In both rows the old code resolves the icon before calling `TextKt.InfoListRow` or `TextKt.InfoRow`, after the emptiness or blankness check. The new calls sit in the same spot, so nothing observable moves.

The icon is still built lazily. If `$flags` is empty, `flagIcon()` is never called and `a.a_2.e` stays as it was, exactly as before. If `updateInfo` is "   ", `isBlank` is true and `refreshIcon()` is never reached. An empty string behaves the same way.

Inside the methods I keep the `int fillType = g0.G.a;` read. It looks unused, but it touches `g0.G` before the path builder runs, and I do not want to change when that class is first read.

Two inputs show the before and after. Take a `Result` whose countries are `["Iran"]` on a fresh run where `a.a_2.e` is null. Under the present lines the first `invoke` builds the flag vector, stores it in `a.a_2.e` and passes it to `InfoListRow("کشور", flags, objE, 0L, composer, 6)`. A second `invoke` finds the field non-null and passes the same object. Under the new lines, `flagIcon()` does the build on the first call and returns the stored object on the second, so `InfoListRow` gets the identical instance both times.

Now suppose some other code calls `flagIcon()` before any details section has drawn. It builds and stores the vector, and the first later `invoke` finds `a.a_2.e` already set and skips the build. Today that situation cannot arise at all.

The comments need mending in three places. The header says the icons are built lazily in static fields; that stays true, but it should now say they are reachable through the two static methods without drawing. The comment near the refresh build says the result goes into "the same field read above". Once the code moves into `refreshIcon()`, that sentence must describe the read at the top of that method instead.

The comment about the fill and `imageVectorBuilder.b()` moves with the flag build. The comments that describe row behaviour, such as the flag list being passed whole, the isBlank note and the colour difference, stay where they are because they still hold.

A test should pin down several things. `flagIcon()` called twice returns the same instance, and `refreshIcon()` does too. Drawing a section with countries after calling `flagIcon()` leaves `a.a_2.e` pointing at that same instance. Drawing with an empty country list and a blank `updateInfo` still produces no country row and no update row.

The existing drawing test builds a `DetailsContent` and calls `invoke(c, 0)`, and it should keep producing the same output, since the rows and their arguments are untouched.

@@ -4,7 +4,8 @@
  * constructor captures the header modifier, the actor list, the Result and the flag list, and
  * invoke reads them on each call in that fixed order. Two vector icons are built lazily and kept
  * in static fields shared by every instance, so the path building runs only while a field is still
- * null.
+ * null. Both icons are also reachable on their own through flagIcon() and refreshIcon(), which
+ * share those same fields, so asking for an icon before or without drawing never builds it twice.
  */
 package app.ui;
 
@@ -82,31 +83,8 @@
             composer.U(-2033639099);
             ArrayList flags = this.$flags;
             if (!flags.isEmpty()) {
-                g0.f_2 objE = a.a_2.e;
-                // Build and cache the flag icon on first use
-                if (objE == null) {
-                    g0.e_2 imageVectorBuilder = new g0.e_2("Filled.Flag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = g0.G.a;
-                    a0.Q_2 fill = new a0.Q_2(a0.u_2.b);
-                    X0_2 pathBuilder = new X0_2(3, false);
-                    pathBuilder.t(14.4f, 6.0f);
-                    pathBuilder.r(14.0f, 4.0f);
-                    pathBuilder.p(5.0f);
-                    pathBuilder.y(17.0f);
-                    pathBuilder.q(2.0f);
-                    pathBuilder.y(-7.0f);
-                    pathBuilder.q(5.6f);
-                    pathBuilder.s(0.4f, 2.0f);
-                    pathBuilder.q(7.0f);
-                    pathBuilder.x(6.0f);
-                    pathBuilder.l();
-                    // The finished path is attached with a fill from a0.u_2.b, and
-                    // imageVectorBuilder.b() yields the object stored in the static a.a_2.e for
-                    // later calls.
-                    g0.e_2.a(imageVectorBuilder, pathBuilder.j, fill);
-                    objE = imageVectorBuilder.b();
-                    a.a_2.e = objE;
-                }
+                // Resolved only once the row is known to be drawn, so an empty list never builds it.
+                g0.f_2 objE = flagIcon();
                 // The flag list is passed whole, so each entry in $flags appears in this one row
                 // under the same icon.
                 TextKt.InfoListRow("کشور", flags, objE, 0L, composer, 6);
@@ -116,33 +94,8 @@
             // isBlank is true for empty or whitespace-only text, so an updateInfo of "   " hides
             // this row just as "" does.
             if (!StringsKt.isBlank(details.updateInfo)) {
-                g0.f_2 objK = Z4.l_2.h;
-                // Build and cache the refresh icon on first use
-                if (objK == null) {
-                    g0.e_2 imageVectorBuilder2 = new g0.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = g0.G.a;
-                    a0.Q_2 fill2 = new a0.Q_2(a0.u_2.b);
-                    X0_2 pathBuilder2 = new X0_2(3, false);
-                    pathBuilder2.t(17.65f, 6.35f);
-                    pathBuilder2.m(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                    pathBuilder2.n(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                    pathBuilder2.v(3.57f, 8.0f, 7.99f, 8.0f);
-                    pathBuilder2.n(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                    pathBuilder2.q(-2.08f);
-                    pathBuilder2.n(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                    pathBuilder2.n(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                    pathBuilder2.v(2.69f, -6.0f, 6.0f, -6.0f);
-                    pathBuilder2.n(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                    pathBuilder2.r(13.0f, 11.0f);
-                    pathBuilder2.q(7.0f);
-                    pathBuilder2.x(4.0f);
-                    pathBuilder2.s(-2.35f, 2.35f);
-                    pathBuilder2.l();
-                    g0.e_2.a(imageVectorBuilder2, pathBuilder2.j, fill2);
-                    // The result goes into the static Z4.l_2.h, the same field read above, so
-                    // later calls find it non-null and skip the build.
-                    objK = Z4.l_2.h = imageVectorBuilder2.b();
-                }
+                // Resolved only once the row is known to be drawn, so blank text never builds it.
+                g0.f_2 objK = refreshIcon();
                 // Unlike the other rows, which pass 0L, this row passes the colour B3.a_2.g.
                 long updateColor = B3.a_2.g;
                 TextKt.InfoRow("بروزرسانی", details.updateInfo, objK, updateColor, false, composer, 3078, 16);
@@ -152,4 +105,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the filled flag icon shown on the country row. The first call builds its path and
+    // stores the vector in the static a.a_2.e; every later call, from here or from invoke, returns
+    // that same object.
+    public static g0.f_2 flagIcon() {
+        g0.f_2 objE = a.a_2.e;
+        if (objE != null) {
+            return objE;
+        }
+        g0.e_2 imageVectorBuilder = new g0.e_2("Filled.Flag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = g0.G.a;
+        a0.Q_2 fill = new a0.Q_2(a0.u_2.b);
+        X0_2 pathBuilder = new X0_2(3, false);
+        pathBuilder.t(14.4f, 6.0f);
+        pathBuilder.r(14.0f, 4.0f);
+        pathBuilder.p(5.0f);
+        pathBuilder.y(17.0f);
+        pathBuilder.q(2.0f);
+        pathBuilder.y(-7.0f);
+        pathBuilder.q(5.6f);
+        pathBuilder.s(0.4f, 2.0f);
+        pathBuilder.q(7.0f);
+        pathBuilder.x(6.0f);
+        pathBuilder.l();
+        // The finished path is attached with a fill from a0.u_2.b, and imageVectorBuilder.b()
+        // yields the object stored in the static a.a_2.e for later calls.
+        g0.e_2.a(imageVectorBuilder, pathBuilder.j, fill);
+        objE = imageVectorBuilder.b();
+        a.a_2.e = objE;
+        return objE;
+    }
+
+    // Returns the filled refresh icon shown on the update row. The first call builds its path and
+    // stores the vector in the static Z4.l_2.h; every later call returns that same object.
+    public static g0.f_2 refreshIcon() {
+        g0.f_2 objK = Z4.l_2.h;
+        if (objK != null) {
+            return objK;
+        }
+        g0.e_2 imageVectorBuilder2 = new g0.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = g0.G.a;
+        a0.Q_2 fill2 = new a0.Q_2(a0.u_2.b);
+        X0_2 pathBuilder2 = new X0_2(3, false);
+        pathBuilder2.t(17.65f, 6.35f);
+        pathBuilder2.m(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        pathBuilder2.n(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        pathBuilder2.v(3.57f, 8.0f, 7.99f, 8.0f);
+        pathBuilder2.n(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        pathBuilder2.q(-2.08f);
+        pathBuilder2.n(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        pathBuilder2.n(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder2.v(2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder2.n(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        pathBuilder2.r(13.0f, 11.0f);
+        pathBuilder2.q(7.0f);
+        pathBuilder2.x(4.0f);
+        pathBuilder2.s(-2.35f, 2.35f);
+        pathBuilder2.l();
+        g0.e_2.a(imageVectorBuilder2, pathBuilder2.j, fill2);
+        // The result goes into the static Z4.l_2.h, the same field read at the top of this
+        // method, so later calls find it non-null and skip the build.
+        objK = Z4.l_2.h = imageVectorBuilder2.b();
+        return objK;
+    }
 }
